The personal info screen fills itself only once, when it is created. If it is already open and gets another Intent carrying a different "user_bean", it ignores it and keeps the first user's details on screen, so people can read one person's profile believing it is another's. The screen should switch to the user in the newest Intent, without leaving the previous avatar beside the new names. That user should still be shown if the system destroys and recreates the screen. An Intent arriving without a user should leave the current one in place.

The screen takes its user from one spot: initData calls getIntent(), reads the extra under "user_bean" and fills the views from it. The only caller I see for it is onCreate, right after initView. The comment inside initData says as much: the user is read once. That holds as long as each start builds a new instance. It stops holding when Android hands a start to an instance that already exists, because then onCreate does not run and the framework calls onNewIntent instead.

Nothing here reacts to that callback. The framework's own onNewIntent does nothing with the Intent, and getIntent() keeps returning the old one until somebody calls setIntent. So even a repeated initData would show the first user again. Both halves matter: the newer Intent has to become the current one, and the views have to be filled from it.

Whether a start reaches an existing instance depends on the launch mode and on the flags in the Intent. UserFragment points its Intent at PersonalInfoActivity with setClass, and I still have to check which flags go with it and what the manifest says. I don't think the fix should wait for that, since any caller can set single-top or clear-top flags, and a screen whose whole job is to show the user it was handed should honour the latest one.

Take a concrete case. The screen opens with a user whose user name is "first_user", and nameView shows "first_user". A second Intent then reaches the same instance with a user named "second_user". Today nothing runs and nameView still says "first_user". With the new onNewIntent, the extra is present, setIntent makes the second Intent current, and initData reads "second_user" from it and puts that into nameView. A user name that Utils.isNullString flags still turns into an empty string, because that step sits in the code that runs again.

The opposite case needs care. If an Intent without the extra reaches an open screen, today it is harmless: the old user simply stays. Calling initData blindly would make this worse, because it would get null from getSerializableExtra and fail at user.getUserName(). So onNewIntent looks at the extra first and returns when there is no user, before setIntent is called. With "first_user" on screen and a bare Intent arriving, nameView says "first_user" both before and after this change. Testing the value rather than only the key also covers an extra that is present but null.

The avatar is the part that can lag. The comment in initData says ImageLoader loads it in the background, so the names would change at once while the earlier picture could remain until the load completes, or for good if it fails. The avatar options probably supply a placeholder, but I don't want the right face to depend on that. Clearing avatarView in onNewIntent before initData runs settles it. I keep the clearing out of initData itself, so that the first display still starts from whatever drawable the layout gives the view. The cost is that a new user with no loadable avatar may get a blank picture unless the options provide one, which is better than somebody else's.

Switching users also creates a question about recreation. An Intent set with setIntent belongs to the running activity. If the process is killed in the background, the system starts the screen again with the Intent that first launched it, and "second_user" would quietly turn back into "first_user". To prevent that, onSaveInstanceState stores the current user in the state bundle, and onCreate puts it back into the Intent before initData reads it. On a first launch savedInstanceState is null, so restoreUser leaves the launching Intent alone.

I considered holding the user in a field instead. That would give two sources of truth, the field and the Intent, and initData would have to choose between them. Writing the restored user into the Intent leaves one source and lets initData go on reading as it does now. Forcing a fresh instance through recreate() or a launch mode is the other route, but the first makes the screen flash for a small update and the second lies outside this class and would not bind callers who set their own flags.

The key now matters in four methods, so I give it a private constant, USER_BEAN, with the same value "user_bean"; callers keep passing what they pass. The user is handled as Serializable when saved and restored, which is the type getSerializableExtra returns, so neither step needs a cast. The class comment and the one in initData describe a single launching Intent and a single read, so both need new wording.

A test should create the activity with one user, deliver a second Intent through onNewIntent, and check both name views. It should then deliver an Intent with no user and check that the names hold. The third case saves the state after a switch, builds a new activity from the original Intent plus that state, and expects the second user. That last one is the most useful, because a fix that only checks for the extra and calls setIntent and initData would pass the others and fail there.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's avatar, user name and real name, read from a TableUser passed in the launching
- * Intent under "user_bean".
+ * Shows a user's avatar, user name and real name, read from a TableUser passed in an Intent under
+ * "user_bean". The latest Intent that carries a user decides who is shown, and that user is kept
+ * when the screen is recreated.
  */
 package com.peldavan.mobile.gui;
 
@@ -17,7 +18,12 @@
 import com.peldavan.mobile.util.Utils;
 import com.peldavan.mobile.view.XTCircleImageView;
 
+import java.io.Serializable;
+
 public class PersonalInfoActivity extends BaseActivity {
+
+    // Key of the user, both in the Intent and in the saved instance state.
+    private static final String USER_BEAN = "user_bean";
 
     private XTCircleImageView avatarView;
     private TextView nameView;
@@ -31,8 +37,23 @@
         setContentView(R.layout.activity_personal_info);
         initActionBar();
         initView();
+        // Must come before initData, which reads the user from the Intent.
+        restoreUser(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.getSerializableExtra(USER_BEAN) == null){
+            // Nobody to show in this Intent, so the current user stays on screen.
+            return;
+        }
+        setIntent(intent);
+        // The previous avatar must not stand beside the new names while the new one loads.
+        avatarView.setImageDrawable(null);
+        initData();
     }
 
     @Override
@@ -46,9 +67,10 @@
     public void initData() {
         Intent intent = getIntent();
         if(intent != null){
-            // The user is read once. Names that Utils.isNullString flags are shown as empty, and
-            // ImageLoader loads the avatar in the background with the avatar options.
-            TableUser user = (TableUser) intent.getSerializableExtra("user_bean");
+            // The user is read from the current Intent on every call. Names that Utils.isNullString
+            // flags are shown as empty, and ImageLoader loads the avatar in the background with the
+            // avatar options.
+            TableUser user = (TableUser) intent.getSerializableExtra(USER_BEAN);
             String userName = user.getUserName();
             userName = Utils.isNullString(userName)?"":userName;
             nameView.setText(userName);
@@ -85,6 +107,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An Intent set by setIntent is lost with the process, so the user is saved as well.
+        Intent intent = getIntent();
+        if(intent != null){
+            outState.putSerializable(USER_BEAN, intent.getSerializableExtra(USER_BEAN));
+        }
+    }
+
+    // Puts the user shown before a recreation back into the Intent, if there was one.
+    private void restoreUser(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if(savedInstanceState == null || intent == null){
+            return;
+        }
+        Serializable savedUser = savedInstanceState.getSerializable(USER_BEAN);
+        if(savedUser != null){
+            intent.putExtra(USER_BEAN, savedUser);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
